A session applies one identity scope type to all three entity types. A caller who wants task rows read fresh on every load, because their download state keeps changing, must give up entity caching for lesson replays and class download info as well. Let whoever opens a session choose a different identity scope for individual entity types, while the rest follow the session's general choice. An entity type with no choice, or a null one, follows the general choice. Naming a class the session does not manage should fail with greenDAO's DaoException, not be ignored. Existing ways of opening a session must behave as before.

The constructor takes a single IdentityScopeType and hands it to initIdentityScope on each of the three cloned configs. Whatever the caller picks therefore holds for LessonReplayDownloadTaskEntity, ClazzDownloadInfoEntity and TaskEntity alike. Nothing in the way the configs are built demands this: each one is a separate clone with its own scope, so the coupling comes only from the same argument being used three times.

The coupling matters because the three types probably don't change at the same pace. With a Session scope, greenDAO keeps an entity it has loaded and returns that same object when the key is asked for again, without taking the row's newer values. That suits records that are written once and read often. It suits a download task less well if its row is also written through another session or by direct SQL, and I would have to check how often that happens here. Today the only scope choice that avoids this is IdentityScopeType.None for everything.

The choice belongs where the configs are scoped. Calling initIdentityScope again later, on a config whose DAO already exists, would be unsafe, because a greenDAO DAO picks up its scope from the config when it is constructed and would go on using the old one. A caller could also evict entities by hand after each load, but that spreads a caching decision over every place that reads a task. Deciding once, before the DAOs are built, keeps it in one spot and lets it hold for the life of the session.

I add a second constructor that takes a default type plus a map of exceptions, and the three-argument constructor delegates to it with an empty map. DaoMaster opens sessions through the three-argument form, once with IdentityScopeType.Session and once with a type it is given, so that signature has to stay. I write the type arguments on Collections.emptyMap explicitly, so the call does not depend on the newer inference rules for method arguments.

The map is keyed by entity class and not by DAO class. The config map does use DAO classes, but registerDao pairs each entity class with its DAO, and entity classes are what callers pass to the session's generic methods. Three separate scope parameters would also work, yet they would force a caller to spell out all three when only one differs, and two swapped arguments of the same type would compile without complaint.

Take a caller who wants Session in general and None for TaskEntity. Under the present lines there is no way to say so: passing Session gives Session to all three configs, and passing None gives None to all three. Under the new lines, a default of Session with an entry from TaskEntity.class to None leaves lessonReplayConfig and clazzDownloadInfoConfig on Session and puts taskConfig on None. Loading the same task twice then yields two separately read objects, while loading the same lesson replay twice still yields one.

With the empty map, every lookup returns null and scopeFor falls back to the default, so the old constructor gives each config exactly the type it gives now. A null value in the map is treated the same way as a missing entry. That is gentler than passing null on to initIdentityScope, and it lets a caller fill the map from optional settings. The map is only read during construction, so altering it afterwards has no effect on the session and I need no copy of it.

A wrong key deserves more care. Someone could easily put TaskEntityDao.class in the map, since DAO classes are the keys of the other one, and the lookup would simply never match. The session would open with the default scope and the mistake would surface only as stale data. Once the three DAOs are registered, I therefore pass every key to getDao, which throws a DaoException for a class that has no DAO. This reuses the registrations as the list of known entities, so a fourth entity would need no second list.

The opening comment says that each DAO has a scope of the requested type, which is no longer precise, so it has to mention the per-entity choice. Tests should pin down four things: the three-argument constructor with Session still returns the same instance on a repeated load for every type; an entry of None for TaskEntity affects tasks only; a null entry follows the default; and a key such as TaskEntityDao.class or String.class makes construction fail with DaoException.

@@ -1,6 +1,7 @@
 /*
  * Holds one DAO for each of the three entity types. Each DAO gets its own copy of the master's
- * config, with an identity scope of the requested type. The configs are cloned and scoped first,
+ * config, with an identity scope of the session's default type, or of the type requested for that
+ * entity alone if the caller named one. The configs are cloned and scoped first,
  * then the DAOs are built from them, then each DAO is registered under its entity class so the
  * session's generic entity methods can find it. The getters return the same DAO instances for the
  * whole life of the session.
@@ -10,6 +11,7 @@
 import com.galvevio.download.db.entity.TaskEntity;
 import com.galvevio.download.db.entity.TaskEntityDao;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -33,19 +35,36 @@
     private final ClazzDownloadInfoEntityDao clazzDownloadInfoEntityDao;
     private final TaskEntityDao taskEntityDao;
 
+    /**
+     * Opens a session in which every entity type uses the same identity scope type.
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, Collections.<Class<?>, IdentityScopeType>emptyMap(), daoConfigMap);
+    }
+
+    /**
+     * Opens a session in which single entity types can depart from the default identity scope type.
+     *
+     * @param defaultType    scope type for each entity type without an entry in scopeOverrides
+     * @param scopeOverrides scope type by entity class (not DAO class); a null value means the default
+     * @throws org.greenrobot.greendao.DaoException if scopeOverrides names a class that is not an
+     *         entity of this session
+     */
+    public DaoSession(Database db, IdentityScopeType defaultType,
+            Map<Class<?>, IdentityScopeType> scopeOverrides,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Cloning keeps the identity scope private to this session instead of placing it on the
         // config shared through DaoMaster.
         lessonReplayConfig = daoConfigMap.get(LessonReplayDownloadTaskEntityDao.class).clone();
-        lessonReplayConfig.initIdentityScope(type);
+        lessonReplayConfig.initIdentityScope(scopeFor(LessonReplayDownloadTaskEntity.class, defaultType, scopeOverrides));
 
         clazzDownloadInfoConfig = daoConfigMap.get(ClazzDownloadInfoEntityDao.class).clone();
-        clazzDownloadInfoConfig.initIdentityScope(type);
+        clazzDownloadInfoConfig.initIdentityScope(scopeFor(ClazzDownloadInfoEntity.class, defaultType, scopeOverrides));
 
         taskConfig = daoConfigMap.get(TaskEntityDao.class).clone();
-        taskConfig.initIdentityScope(type);
+        taskConfig.initIdentityScope(scopeFor(TaskEntity.class, defaultType, scopeOverrides));
 
         // Each DAO receives this session so it can pass the session to the entities it attaches.
         lessonReplayDownloadTaskEntityDao = new LessonReplayDownloadTaskEntityDao(lessonReplayConfig, this);
@@ -57,6 +76,12 @@
         registerDao(LessonReplayDownloadTaskEntity.class, lessonReplayDownloadTaskEntityDao);
         registerDao(ClazzDownloadInfoEntity.class, clazzDownloadInfoEntityDao);
         registerDao(TaskEntity.class, taskEntityDao);
+
+        // An override for an unknown class would otherwise be ignored; getDao throws for a class
+        // that has no DAO registered above.
+        for (Class<?> entityClass : scopeOverrides.keySet()) {
+            getDao(entityClass);
+        }
     }
     
     public LessonReplayDownloadTaskEntityDao getLessonReplayDownloadTaskEntityDao() {
@@ -71,4 +96,13 @@
         return taskEntityDao;
     }
 
+    /**
+     * Picks the scope type for one entity type: its own entry if it has one, otherwise the default.
+     */
+    private static IdentityScopeType scopeFor(Class<?> entityClass, IdentityScopeType defaultType,
+            Map<Class<?>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(entityClass);
+        return override != null ? override : defaultType;
+    }
+
 }
